An analytics filter entry comes in three shapes: two parameters, a parameter with a state, or the screen fields. Code that receives one has no way to ask which shape it holds. It has to test individual fields for null and know that -1 means "not given". Changing an existing entry from one shape to another is just as awkward, because leftovers from the old shape must be reset by hand. Let the entry report its shape, including empty or conflicting contents, say whether a state or duration was given, and switch shape cleanly. Existing constructors, accessors and the parcel layout must behave as before.

The class holds one entry, but that entry is really one of three things. One constructor takes two string parameters, another takes a parameter and an int state, and a third takes five screen strings. Each fills its own fields and sets requestScreenDuration to -1, while the rest keep their defaults. Once the constructor returns, that distinction survives only as a pattern of nulls and -1 values, and nothing in the class interprets the pattern.

That matters most on the receiving side. ServerRequestGenerator casts a Parcelable to this type, so it gets an entry whose constructor it never saw. To treat a screen entry differently from a state entry, it probably has to probe getters and compare against a bare -1. The type string doesn't settle it either, since the constructors store whatever type they are given without tying it to a shape.

The second gap is in changing an entry. The setters work on one field each. If I take a parameter entry and want it to describe a screen, I have to set the screen values, null both parameters, and remember that an unset duration is -1 rather than 0. Missing one of those steps leaves an entry that no constructor could have produced, and nothing makes that noticeable.

The obvious way to carry the shape is a new field written to the parcel. I reject it. The header comment says eleven fields travel in a fixed order that the reading side mirrors, and an extra int would alter that layout for anything on the other end. It would also be a second source of truth: setState could change the contents while the stored shape still claimed otherwise. Deriving the shape from the current values avoids both problems, because both sides of the boundary hold the same fields and so reach the same answer.

Another option is a subclass for each shape. That doesn't fit either: receivers cast to this one class, and the deserialised object would need to know its subclass before reading anything. Int constants on the existing class are the smaller step and read naturally next to the int state already here.

So getForm returns one of five values. FORM_PARAMETERS, FORM_STATE and FORM_SCREEN match the three constructors. FORM_EMPTY covers an entry with nothing filled in, and FORM_MIXED covers one that carries values from shapes that don't belong together. I want the mixed case to be explicit instead of letting the first matching test win, because a receiver that silently picks one half of a conflicting entry would drop the other half.

The delicate rule is para1, since it belongs to both the parameter form and the state form. A state entry with para1 filled must not count as mixed, so once a state is present only para2 signals a conflict. With screen fields present, either parameter or a state is a conflict, because the screen constructor sets none of those. The duration stays out of the decision: every field constructor starts it at -1 and the setter is open to any entry, so it says nothing about shape.

Take the screen entry that IfeDataServiceTest builds, with "home", "guide", null, null and "en", followed by a duration of 5000. Today a receiver would have to spot a non-null screen field and compare 5000 with -1 itself. With the new methods getForm gives FORM_SCREEN, since three screen fields are non-null while both parameters are null and the state is -1, and hasRequestScreenDuration gives true. If someone then calls setState(3) on it, getState returns 3 just as it does now, but getForm now answers FORM_MIXED.

Deriving has a limit I should document rather than hide. A state entry built with para1 "a" and state -1 holds exactly the same values as a parameter entry built with "a" and null, so it reports FORM_PARAMETERS. Likewise a screen entry with five nulls reports FORM_EMPTY. No inspection of the values can separate those pairs, and the information isn't in the parcel to begin with. The comment on getForm says so.

For switching, I give each shape a method that first puts all the shape fields back to unset and then fills its own: changeToParameters, changeToState and changeToScreen. Type and time are left alone, because they are common to all three constructors and have their own setters. The duration is reset, since a duration measured for the previous contents shouldn't attach itself to the new ones, and this is also what a freshly constructed entry looks like.

Consider an entry built with parameters "a" and "b" and then given a duration of 5000. Using only the setters to make it a screen entry for "home" leaves para1 as "a", para2 as "b" and the duration at 5000 unless each is reset separately. Calling changeToScreen with "home" and four nulls leaves both parameters null, the state at -1, the duration at -1 and the requested screen as "home". That is what the screen constructor produces for the same arguments.

Since the constructors and these methods want the same result, I let the constructors call them. That removes three separate assignments of -1 and keeps the rule for each shape in one place. Methods called from a constructor shouldn't be overridable, because a subclass override would run before the subclass is initialised, so I declare the three final. The clearing step is private. On a new object it is redundant for every field except the duration, which it takes from 0 to -1; the rest costs a few assignments and changes no value a caller can observe.

The -1 values get names, NO_STATE and NO_DURATION, with the same number behind them. Existing comparisons against -1 therefore stay correct, and hasState and hasRequestScreenDuration give receivers a readable alternative. I keep them as plain inequality tests, so a state of 0 or -2 counts as given. Treating every negative number as absent would invent a range rule that neither the setters nor the constructors enforce. The comments on the two fields must change as well, because they name the ways a value can arrive and there are now more of them.

Tests should pin the shape for each constructor, before and after a parcel round trip, together with the two ambiguous cases, so nobody later takes them for bugs. They should check that para1 plus a state is FORM_STATE, that adding para2 makes it FORM_MIXED, and that a duration alone leaves an entry FORM_EMPTY. For each switching method, a test should start from an entry with every field filled and compare all getters with a newly constructed one. Finally, reading the raw parcel values in order would guard the layout, which this work deliberately leaves alone.

@@ -3,7 +3,9 @@
  * AnalyticsRequestParcelable. Each of the three field constructors fills one group of fields: two
  * string parameters, a parameter plus a state, or the five screen fields. Every other field keeps
  * its default. writeToParcel sends all eleven fields in a fixed order that readFromParcel mirrors,
- * so a filter built by any constructor round-trips unchanged.
+ * so a filter built by any constructor round-trips unchanged. The changeTo methods refill an existing
+ * entry by the same rules as the constructors. getForm works out from the fields which group is
+ * filled, so both sides of the boundary get the same answer without the form being sent.
  */
 package aero.panasonic.inflight.services.ifedataservice.aidl;
 
@@ -11,6 +13,36 @@
 import android.os.Parcelable;
 
 public class AnalyticsFilterParcelable implements Parcelable{
+
+	/**
+	 * Form of an entry with no parameter, state or screen field filled.
+	 */
+	public static final int FORM_EMPTY = 0;
+	/**
+	 * Form of an entry that holds para1, para2 or both, and nothing of the other forms.
+	 */
+	public static final int FORM_PARAMETERS = 1;
+	/**
+	 * Form of an entry that holds a state, with or without para1.
+	 */
+	public static final int FORM_STATE = 2;
+	/**
+	 * Form of an entry that holds at least one of the five screen fields.
+	 */
+	public static final int FORM_SCREEN = 3;
+	/**
+	 * Form of an entry whose setters filled fields that no single constructor fills together.
+	 */
+	public static final int FORM_MIXED = 4;
+
+	/**
+	 * Value of the state while none is given.
+	 */
+	public static final int NO_STATE = -1;
+	/**
+	 * Value of the request screen duration while none is given.
+	 */
+	public static final int NO_DURATION = -1;
 	
 	private String mType;
 	private int mTime;
@@ -20,12 +52,12 @@
 	private String screenCategory;
 	private String screenLanguageCode;
 	/**
-	 * -1 unless the state constructor or setState supplies a value.
-	 */
-	private int mState = -1;
+	 * NO_STATE unless the state constructor, changeToState or setState supplies a value.
+	 */
+	private int mState = NO_STATE;
 	private String destinationScreen;
 	/**
-	 * Each field constructor sets this to -1, so -1 means no duration was given until
+	 * Each field constructor and each changeTo method sets this to NO_DURATION, which stays until
 	 * setRequestScreenDuration is called.
 	 */
 	private int requestScreenDuration;
@@ -38,26 +70,93 @@
 
 		mType = type;
 		mTime = time;
+		changeToParameters(para1, para2);
+	}
+
+	/**
+	 * State form: mPara2 and the screen fields stay null.
+	 */
+	public AnalyticsFilterParcelable(String type, int time, String para1, int state) {
+
+		mType = type;
+		mTime = time;
+		changeToState(para1, state);
+	}
+
+	/**
+	 * Makes this a parameter entry. The state, the screen fields and the duration go back to unset;
+	 * type and time stay.
+	 */
+	public final void changeToParameters(String para1, String para2) {
+
+		clearForm();
 		mPara1 = para1;
 		mPara2 = para2;
-		requestScreenDuration = -1;
-	}
-
-	/**
-	 * State form: mPara2 and the screen fields stay null.
-	 */
-	public AnalyticsFilterParcelable(String type, int time, String para1, int state) {
-
-		mType = type;
-		mTime = time;
+	}
+
+	/**
+	 * Makes this a state entry. mPara2, the screen fields and the duration go back to unset; type and
+	 * time stay.
+	 */
+	public final void changeToState(String para1, int state) {
+
+		clearForm();
 		mPara1 = para1;
 		mState = state;
-		requestScreenDuration = -1;
+	}
+
+	/**
+	 * Makes this a screen entry. Both parameters, the state and the duration go back to unset; type
+	 * and time stay.
+	 */
+	public final void changeToScreen(String requestedScreen, String destinationScreen, String screenContent,
+			String screenCategory, String screenLanguageCode) {
+
+		clearForm();
+		this.requestedScreen = requestedScreen;
+		this.destinationScreen = destinationScreen;
+		this.screenContent = screenContent;
+		this.screenCategory = screenCategory;
+		this.screenLanguageCode = screenLanguageCode;
+	}
+
+	/**
+	 * Puts every field except type and time back to its unset value.
+	 */
+	private void clearForm() {
+
+		mPara1 = null;
+		mPara2 = null;
+		mState = NO_STATE;
+		requestedScreen = null;
+		destinationScreen = null;
+		screenContent = null;
+		screenCategory = null;
+		screenLanguageCode = null;
+		requestScreenDuration = NO_DURATION;
 	}
 
 	public String getDestinationScreen() {
 
 		return destinationScreen;
+	}
+
+	/**
+	 * Tells which group of fields is filled, as one of the FORM_ constants. Only the current values
+	 * count: a state entry with a para1 and NO_STATE is FORM_PARAMETERS, and a screen entry with five
+	 * nulls is FORM_EMPTY. The duration can go with any form and is ignored.
+	 */
+	public int getForm() {
+
+		boolean hasParameter = mPara1 != null || mPara2 != null;
+		if (hasScreenField()) {
+			return hasParameter || hasState() ? FORM_MIXED : FORM_SCREEN;
+		}
+		if (hasState()) {
+			// mPara1 belongs to the state form too, mPara2 does not.
+			return mPara2 != null ? FORM_MIXED : FORM_STATE;
+		}
+		return hasParameter ? FORM_PARAMETERS : FORM_EMPTY;
 	}
 
 	public String getPara1() {
@@ -103,6 +202,28 @@
 	public String getType() {
 
 		return mType;
+	}
+
+	/**
+	 * True once a duration other than NO_DURATION is set.
+	 */
+	public boolean hasRequestScreenDuration() {
+
+		return requestScreenDuration != NO_DURATION;
+	}
+
+	/**
+	 * True once a state other than NO_STATE is set.
+	 */
+	public boolean hasState() {
+
+		return mState != NO_STATE;
+	}
+
+	private boolean hasScreenField() {
+
+		return requestedScreen != null || destinationScreen != null || screenContent != null
+				|| screenCategory != null || screenLanguageCode != null;
 	}
 
 	/**
@@ -140,6 +261,9 @@
 		mPara2 = para2;
 	}
 
+	/**
+	 * Leaves the form as it is; NO_DURATION takes an earlier duration back.
+	 */
 	public void setRequestScreenDuration(int requestScreenDuration) {
 
 		this.requestScreenDuration = requestScreenDuration;
@@ -162,6 +286,10 @@
 		this.screenLanguageCode = screenLanguageCode;
 	}
 
+	/**
+	 * Sets the state only, so an entry that holds mPara2 or a screen field becomes FORM_MIXED. Use
+	 * changeToState to drop those fields as well. NO_STATE takes an earlier state back.
+	 */
 	public void setState(int state) {
 
 		mState = state;
@@ -197,7 +325,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// write members into parcel object
+		// write members into parcel object; the form is not written, getForm derives it from them
 		dest.writeString(mType);
 		dest.writeInt(mTime);
 		dest.writeString(mPara1);
@@ -219,12 +347,7 @@
 
 		mType = type;
 		mTime = time;
-		this.requestedScreen = requestedScreen;
-		this.destinationScreen = destinationScreen;
-		this.screenContent = screenContent;
-		this.screenCategory = screenCategory;
-		this.screenLanguageCode = screenLanguageCode;
-		requestScreenDuration = -1;
+		changeToScreen(requestedScreen, destinationScreen, screenContent, screenCategory, screenLanguageCode);
 	}
 
 	/**
